The attachment size limit is one number for every kind of file. An installation that wants to accept large pdf scans has to raise `cmx.file.max_file_size_mb` for images as well, and one that wants small images has to squeeze documents too. Administrators should be able to set a limit for a single extension, for example `cmx.file.max_file_size_mb.pdf`, and code that knows a file's extension should be able to ask for the limit that applies to it. Extensions without their own setting, and files without an extension, keep the general limit. Existing callers must get the same values as today.

The size limit is read in one place, `getMaxFileSizeInMb()`, which asks for the integer property `cmx.file.max_file_size_mb` and falls back to `DEFAULT_MAX_FILE_SIZE_MB`, which is 20. The method takes no argument, so a caller that knows it is handling a pdf has no way to say so. Allowed extensions, on the other hand, are already handled one by one as a set. The configuration can therefore tell file types apart when deciding whether they are accepted, but not when deciding how big they may be.

I want to keep the no-argument method exactly as it is for its callers. The BPM metadata step passes its result to `BigInteger.valueOf` and publishes it as the single maximum attachment size, so it needs one number and should go on receiving the general one. An overload that takes the extension sits next to it without disturbing that call. The Javadoc of the general method has to say that it does not reflect limits set for one extension, because otherwise the two are easy to confuse.

For the setting itself I prefer one property per extension, formed by appending a dot and the extension to the general name. The alternative is a single property holding pairs such as pdf:50,jpg:5, in the spirit of the comma-separated extension list. That would need its own parsing, and I would have to decide what a broken pair or a non-numeric size means. With separate properties each value goes through `getIntProperty`, the same call the general limit uses, so a malformed number is treated however that call already treats it. Since the general name then becomes the stem of the others, I put it in a private constant so the two lookups cannot drift apart.

The fallback order follows naturally: the extension's own property first, then the general property, then 20. Passing the result of `getMaxFileSizeInMb()` as the default of the second lookup gives that. Suppose the general property is 10 and the pdf property is 50. Today the only answer available is 10, whatever the file is. With the overload, "pdf" gives 50 and "jpg" gives 10, while the no-argument call still gives 10. If neither property is set, "jpg" gives 20.

Case needs care. The allowed extensions are trimmed and lower-cased when read, so " PDF " in the configuration becomes pdf. A size lookup that used the caller's spelling directly would look for a property ending in PDF and miss the pdf one. I move the existing trim and lower-case step into a small private helper and use it for both, so an extension means the same thing in the list and in the size lookup. The set that `getAllowedFileExtensions` builds is unchanged, because the helper does precisely what the inline expression does. The property name itself has to be written with the extension in lower case, and the Javadoc should say so.

A file may have no extension at all. Looking up a name that ends in a bare dot would be pointless, so a blank or null extension returns the general limit straight away. I do not consult the allowed list in the size lookup: whether a type is accepted and how large it may be are separate questions, and an answer about size should not be read as permission. The Javadoc states that too.

One consequence has to be clear to whoever adopts this. A limit for one extension takes effect only where the calling code passes the extension. Code that checks against the general number will go on doing so, and a pdf limit above the general one may still be refused there. Whether any client relies on the published general number to reject files early still has to be checked before a larger limit is rolled out.

A test should pin down the three levels of fallback, an extension limit both above and below the general one, " PDF " resolving to the same value as "pdf", and null, empty and blank extensions giving the general limit. It should also confirm that the no-argument method ignores a configured pdf limit, and that a configured list of " PDF , Jpg" still yields pdf and jpg.

@@ -17,6 +17,11 @@
      */
     public static final int DEFAULT_MAX_FILE_SIZE_MB = 20;
     /**
+     * Name of the general size limit property; followed by a dot and a lower-case file extension it
+     * names the limit of that extension.
+     */
+    private static final String MAX_FILE_SIZE_MB_PROPERTY = "cmx.file.max_file_size_mb";
+    /**
      * Mutable set filled once by the static block below; code that adds to it changes the default
      * returned by getAllowedFileExtensions.
      */
@@ -34,14 +39,35 @@
   }
 
   /**
-     * Returns the maximum size in MB of a file that can be attached. Corresponds to the
-     * {@code cmx.file.max_file_size_mb} property.
+     * Returns the general maximum size in MB of a file that can be attached. Corresponds to the
+     * {@code cmx.file.max_file_size_mb} property. Limits configured for a single file extension are
+     * not reflected here, see {@link #getMaxFileSizeInMb(String)}.
      *
      * @return the maximum size in MB of a file that can be attached. The default is 20.
      */
     public static int getMaxFileSizeInMb() {
-        return AppProperties.getInstance().getIntProperty("cmx.file.max_file_size_mb",
+        return AppProperties.getInstance().getIntProperty(MAX_FILE_SIZE_MB_PROPERTY,
                 DEFAULT_MAX_FILE_SIZE_MB);
+    }
+
+    /**
+     * Returns the maximum size in MB of an attached file with the given extension. Corresponds to
+     * the general property name followed by a dot and the extension in lower case, for example
+     * {@code cmx.file.max_file_size_mb.pdf}. Does not tell whether the extension is allowed.
+     *
+     * @param fileExtension the file extension without the dot, in upper or lower case; blank or
+     * null for a file without extension.
+     * @return the maximum size in MB for the extension, or the general maximum size if the
+     * extension is blank or has no limit of its own.
+     */
+    public static int getMaxFileSizeInMb(String fileExtension) {
+        int generalMaxFileSizeInMb = getMaxFileSizeInMb();
+        if (StringUtils.isBlank(fileExtension)) {
+            return generalMaxFileSizeInMb;
+        }
+        return AppProperties.getInstance().getIntProperty(
+                MAX_FILE_SIZE_MB_PROPERTY + "." + normalizeFileExtension(fileExtension),
+                generalMaxFileSizeInMb);
     }
 
   /**
@@ -66,10 +92,18 @@
                 if (StringUtils.isNotBlank(fileExtension)) {
                     // Entries are trimmed and lower-cased, so " PDF , Jpg" becomes {pdf, jpg};
                     // callers must compare lower-case extensions.
-                    allowedFileExtensions.add(fileExtension.trim().toLowerCase());
+                    allowedFileExtensions.add(normalizeFileExtension(fileExtension));
                 }
             }
         }
         return Collections.unmodifiableSet(allowedFileExtensions);
     }
+
+    /**
+     * Common form of an extension, shared by the allowed extensions and the size limits so that
+     * both treat " PDF " and "pdf" as the same extension.
+     */
+    private static String normalizeFileExtension(String fileExtension) {
+        return fileExtension.trim().toLowerCase();
+    }
 }
